The expandable campaign card keeps its open state entirely to itself. A screen can choose the starting state, but it cannot open or close a card afterwards, so it cannot, for example, keep only one campaign open at a time. A card that the user has opened or closed also falls back to its starting state when the activity is recreated.

Let a screen own the open state when it needs to. A card that still manages itself should restore its last state after recreation, or on returning to a lazy list. Existing calls, and when the analytics event fires, must stay as they are.

The card holds one boolean, `expanded`, in a `remember` block seeded from `initialExpandedState`. According to the file's opening comment, that boolean decides the header icon, the icon's content description, and whether the divider and content are composed. The only thing that writes to it is the click handler on the header row, so every change of state has to start with a tap on that same card.

That gives two separate gaps with one root: the open state is private to the composable and lives only as long as its composition. `initialExpandedState` looks like a way to steer the card, but it is only the seed. The comment above the state says plainly that a later change to it does not reset the value, so a screen that passes `true` and then `false` sees no effect from the second value.

The first gap shows up as soon as two cards need to know about each other. Suppose a screen has cards A and B, both closed, and wants at most one open. The user taps A, then B. Today A's own boolean becomes true, then B's does, and both stay open, because nothing outside A can set A's value. With state held by the screen, say the id of the open campaign, tapping B replaces A's id with B's. A is then drawn with `expanded` false and B with `expanded` true.

The second gap is lifetime. Take a card with `initialExpandedState` set to false that the user has opened. When the activity is recreated, for instance on rotation, `remember` starts again from the seed and the card is closed. With `rememberSaveable`, the saved true is restored and the card stays open. The opposite case matters as much: a card seeded with true that the user has closed springs open again today, while afterwards it stays closed.

For ownership I choose the usual Compose answer, a second overload of `CampaignExpandableCard` that takes `expanded` as a plain parameter and reports header taps. All the drawing goes into that overload, and the existing function becomes a thin owner of state that calls it. The layout then exists only once, so the two variants cannot drift apart in shadow, clipping, padding or animation.

I considered making the existing function observe changes to `initialExpandedState` and copy them into its own state. That would leave two sources of truth, and a screen would still not learn about taps. It would also change what the parameter means for anyone who passes a value that varies, since such a card currently keeps whatever the user chose. A nullable `expanded` parameter on the existing function has a similar problem, because the function would have to behave in two modes depending on an argument.

The shape of the callback needs some thought. The common form is a callback that receives the new value, which would mean the card calls it with the negation of its `expanded` parameter. But a parameter only changes on recomposition. If two taps arrive before the card recomposes, both would ask for true: the card would end up open, and the self-managing variant would fire `sendGA4EventForSelectedCampaign` twice.

The current handler does not have that problem. It works on the state itself, with `expanded = !expanded` running after the check that decides on the analytics call. Starting from closed, two quick taps open and then close the card, with a single event. I want to keep exactly that, so the new callback is `onToggle`, which takes no argument. The self-managing overload passes its existing handler straight through, and a screen that owns the state flips whatever value it holds at that moment.

A benefit of this form is that the screen may also decline. If `onToggle` does nothing, `expanded` does not change and the card stays as it is. The documentation should say so, because a screen that forgets to update its state will see a header that appears dead. In that case the card is doing what it was told.

Analytics stays with the overload that already has the parameter. The new one does not take `sendGA4EventForSelectedCampaign`, because it cannot tell whether a tap will really open the card; only the owner of the state knows. A screen that controls the cards sends its event from its own `onToggle`. Opening a card from code without a tap therefore sends nothing either, unless the screen chooses to.

Existing calls should keep compiling as they are. The parameters of the current function do not change, and in the new overload `expanded` and `onToggle` are both required and come first. A call that gives neither can only match the current function. The defaults for spacing, shape, icons and descriptions are repeated in the new overload with the same values, and the wrapper forwards every one of them by name. That matters because there are two icons, two descriptions and three `Dp` spacings, where a positional slip would still compile.

`rememberSaveable` has one consequence I accept knowingly. In a lazy list, an item that scrolls away and comes back now restores its open state, where today it returns to the seed. That seems better for the user, but the value is stored under the item's key. A list without stable keys that reorders its items could restore an open state at the wrong campaign, so screens with changing lists should give keys; whether they already do still has to be checked. The boolean needs no custom saver, and `initialExpandedState` now counts only when nothing has been saved.

`remember` itself stays, because the click handler is still remembered with the analytics callback as its key, and only the import of `rememberSaveable` is new. The handler captures the state object, which stays the same across recompositions, so reading and flipping it works as before. The opening comment and the one above the state both describe a single remembered boolean, and both must be rewritten to describe the two overloads and the restored value. The size animation needs no attention, since it reacts to the content's size and so also runs when a screen closes a card from outside.

Compose UI tests should cover both variants. For the self-managing card, one tap from closed shows the content and sends one event, a second tap hides it without another event, and an emulated state restoration keeps an opened card open even though its seed is false. For the controlled card, a tap calls `onToggle` once and changes nothing while `expanded` is held at false, and setting `expanded` from outside shows or hides the content without calling `onToggle`. A test with two cards sharing one open id would record the use that motivates all this.

@@ -1,10 +1,13 @@
 /*
  * Draws a white card with rounded corners and a shadow, whose header row opens and closes a hidden
- * body. One remembered boolean, seeded from initialExpandedState, drives the header icon, the
- * icon's content description, and whether the divider and content are composed. Tapping the header
- * row flips that boolean through one remembered click handler, which also fires the analytics
- * callback when the card opens. Size changes when the body appears or disappears are animated over
- * 300 ms.
+ * body. There are two overloads. One takes the open state from its caller, does all the drawing,
+ * and only reports taps on the header row. The other owns the state: one saveable boolean, seeded
+ * from initialExpandedState, which it hands to the first overload. Its remembered click handler
+ * flips that boolean and also fires the analytics callback when the card opens.
+ *
+ * In both overloads the open state drives the header icon, the icon's content description, and
+ * whether the divider and content are composed. Size changes when the body appears or disappears
+ * are animated over 300 ms.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,10 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tClickable
 
 /**
+ * Card that owns its open state. The state starts from [initialExpandedState] and is saved, so it
+ * outlives activity recreation. [sendGA4EventForSelectedCampaign] runs each time a tap opens the
+ * card. To control the state from outside, use the overload that takes expanded and onToggle.
+ *
  * Header and content are slot lambdas: header runs in a RowScope beside the toggle icon, and
  * content runs in the card's ColumnScope below a divider.
  */
@@ -68,9 +76,10 @@
     sendGA4EventForSelectedCampaign: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // The value survives recompositions, so a later change to initialExpandedState does not reset
-    // it.
-    var expanded by remember { mutableStateOf(initialExpandedState) }
+    // The value survives recompositions, and it is restored after activity recreation or when a
+    // lazy list brings the item back. So initialExpandedState counts only when nothing has been
+    // saved yet, and a later change to it does not reset the card.
+    var expanded by rememberSaveable { mutableStateOf(initialExpandedState) }
     // The analytics event is sent only when the card is being expanded
     val onClick = remember(sendGA4EventForSelectedCampaign) {
         {
@@ -85,6 +94,55 @@
         }
     }
 
+    CampaignExpandableCard(
+        expanded = expanded,
+        onToggle = onClick,
+        modifier = modifier,
+        viewIdPrefix = viewIdPrefix,
+        cornerShape = cornerShape,
+        headerFullHeight = headerFullHeight,
+        verticalSpacing = verticalSpacing,
+        startSpacing = startSpacing,
+        endSpacing = endSpacing,
+        collapsedIconRes = collapsedIconRes,
+        expandedIconRes = expandedIconRes,
+        collapsedIconContentDescRes = collapsedIconContentDescRes,
+        expandedIconContentDescRes = expandedIconContentDescRes,
+        header = header,
+        content = content,
+    )
+}
+
+/**
+ * Card whose open state is owned by the caller, for example so that a screen can keep at most one
+ * campaign open. The card draws what [expanded] says and never changes it by itself. It sends no
+ * analytics either, because only the owner of the state knows whether a tap opens the card.
+ *
+ * Header and content are the same slot lambdas as in the overload that owns its state.
+ *
+ * @param expanded whether the divider and content are shown.
+ * @param onToggle called on every tap on the header row. It carries no target value: the caller
+ * flips the state it holds at that moment, so two taps before a recomposition open and close the
+ * card instead of opening it twice. If the caller leaves its state alone, the card does not change.
+ */
+@Composable
+fun CampaignExpandableCard(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    viewIdPrefix: String = "",
+    cornerShape: Shape = RoundedCornerShape(dimens.radius.s2),
+    headerFullHeight: Dp? = null,
+    verticalSpacing: Dp = dimens.spacing.xs,
+    startSpacing: Dp = dimens.spacing.s2,
+    endSpacing: Dp = dimens.spacing.m1,
+    @DrawableRes collapsedIconRes: Int = R.drawable.ic_plus_default,
+    @DrawableRes expandedIconRes: Int = R.drawable.ic_minus_default,
+    @StringRes collapsedIconContentDescRes: Int = R.string.content_description_plus_icon,
+    @StringRes expandedIconContentDescRes: Int = R.string.content_description_minus_icon,
+    header: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
     // Modifier order matters here: shadow comes before clip so the shadow is not cut off, clip
     // comes before background so the white fill takes the rounded shape, and animateContentSize
     // sits inside the padding so it animates the padded content.
@@ -124,7 +182,7 @@
                     } ?: this
                 }
                 .fillMaxWidth()
-                .tClickable(onClick = onClick),
+                .tClickable(onClick = onToggle),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
